The size selection code in the camera `Utils` object does the same arithmetic in several places. `getLargestPictureSize` compares areas by hand although `AreaComparator` already defines that order, and the distance between a size's aspect ratio and a target is worked out separately in two methods. `findByWidthAndHeight` spells out a plain search as a loop. Please simplify these methods so that each rule is stated once and they are easier to read and keep in step. Every method must keep its signature and return the same sizes, including on ties, and throw the same exceptions as today.

The methods that choose a camera size all rest on two ideas: which size has the larger area, and how far a size's aspect ratio is from a target. `AreaComparator` already states the first one, yet `getLargestPictureSize` multiplies width by height again in its own loop. The second one has no home at all, so `getLargestSizeWithAspectRatioMatch` and `getBestAspectPictureSize` each divide, subtract and take the absolute value themselves.

The loop in `getLargestPictureSize` is the heaviest case. It carries a nullable `largestSize`, a branch for the first element, an assignment of `largestSize` to itself when the candidate is not larger, and a `!!` that needs a comment to justify it. All of that computes a maximum under an order that exists already. `Collections.max` with `AreaComparator` says the same thing, and `getLargestSizeWithAspectRatioMatch` already uses exactly that combination.

Ties are what could go wrong there. The present loop uses a strict greater-than, so the first of several sizes with equal area wins. `Collections.max` also replaces its candidate only when the comparison is positive, so it keeps the first one too. For 640x480, 800x600 and 600x800 in that order, the present loop moves from 307200 to 480000 and then stays on 800x600, because 600x800 also has area 480000. The new call makes the same two comparisons, gets a positive and then a zero result, and returns 800x600 as well.

`Collections.max` throws `NoSuchElementException` on an empty collection, while `getLargestPictureSize` promises `CameraParametersException` for a null or empty list. I therefore put that check first, with the message unchanged, and take the maximum only afterwards. The main path then has no nullable variable and no `!!`. In `getLargestSizeWithAspectRatioMatch` the opposite holds: an empty filter result has to keep reaching `Collections.max`, because `NoSuchElementException` is its documented outcome when nothing matches.

For the aspect ratio I add one private helper, `aspectDifference`, which takes a size and a target ratio and returns the absolute difference. The two present versions subtract in opposite orders, target minus size in one and size minus target in the other, but the absolute value of a floating-point subtraction is the same either way, so merging them cannot move a size across a limit. The tolerance stays outside the helper, since only one caller compares with `ASPECT_TOLERANCE`, while the other compares with the best difference so far. With a 4:3 target, a 700x500 size has ratio 1.4 and a difference of about 0.067, which passes the 0.1 tolerance before and after.

In `getBestAspectPictureSize` I considered replacing the whole loop with a search for the first size below `closeEnough` and a fallback to the minimum difference. It looks neater, but it is not equivalent. If the target height is 0 and no rotation applies, the target ratio is infinite, or NaN when the width is 0 too. No difference is then below `Double.MAX_VALUE`, so `bestSize` stays null. A minimum over the same values would return some arbitrary size instead. It would also walk the list twice. I keep the loop and only shorten what is inside it.

Inside that loop `ratioDiff` is signed at present, and its absolute value is taken once for the comparison and once more for the assignment. With the helper, `ratioDiff` is already the distance, so the loop compares it and stores it directly. Take a target of 320x180 at orientation 0 and the sizes 1600x1000 and 320x180. The target ratio is about 1.778 and the first size is about 0.178 away. With `closeEnough` at 0.2 the search stops there and gives 1600x1000; with 0.0 it goes on to 320x180, whose difference is 0. The old and new lines agree on both.

The target ratio itself is a `var` that is computed for the unrotated case and then overwritten at 90 or 270 degrees. A `val` initialised from an `if` expression shows that exactly one of the two ratios applies. For a 1080x1920 target at 90 degrees, both forms give 1920/1080, about 1.78, and at 0 degrees both give 0.5625. The comment about inverting the target still holds, so it moves above the expression.

`findByWidthAndHeight` is a linear search that returns the first exact match or null, which is what the standard `find` does. The order of the preview sizes still decides between duplicates, and the nullable return type is unchanged. `CameraHost` calls two of the methods I touch and needs no change, since every public signature stays as it is and `AreaComparator` remains public.

Tests should pin down the points where a rewrite like this could slip: the first size wins on equal area, a null and an empty picture list both give `CameraParametersException`, an unmatched aspect ratio gives `NoSuchElementException`, and a missing preview size gives null. The existing tests for `Utils` exercise most of these. A case with a target height of 0 that expects null from `getBestAspectPictureSize` would be a useful addition, because it guards the reason the loop stays.

@@ -20,24 +20,11 @@
     @Throws(CameraParametersException::class)
     fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
         val sizes = parameters.supportedPictureSizes
-        var largestSize: Camera.Size? = null
-        if (!sizes.isNullOrEmpty()) {
-            for (size in sizes) {
-                if (largestSize != null) {
-                    // Strict greater-than keeps the first of several sizes with equal area.
-                    largestSize = if (size.width * size.height > largestSize.width * largestSize.height) {
-                        size
-                    } else {
-                        largestSize
-                    }
-                } else {
-                    largestSize = size
-                }
-            }
-            // Not null here because the list had at least one element.
-            return largestSize!!
+        if (sizes.isNullOrEmpty()) {
+            throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
         }
-        throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
+        // Collections.max keeps the first of several sizes with equal area.
+        return Collections.max(sizes, AreaComparator())
     }
 
     /**
@@ -50,14 +37,12 @@
      */
     @JvmStatic
     fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
-        val comparator = AreaComparator()
         val withMatchingAspect = sizes.filter { size ->
-            val aspect = size.width.toDouble() / size.height
             // Absolute tolerance: a 4:3 target (1.333) accepts ratios between 1.233 and 1.433, so
             // 1.3 passes and 16:9 (1.78) does not.
-            Math.abs(targetAspect - aspect) < ASPECT_TOLERANCE
+            aspectDifference(size, targetAspect) < ASPECT_TOLERANCE
         }
-        return Collections.max(withMatchingAspect, comparator)
+        return Collections.max(withMatchingAspect, AreaComparator())
     }
 
     /**
@@ -70,13 +55,7 @@
      */
     @JvmStatic
     fun findByWidthAndHeight(parameters: Camera.Parameters, width: Int, height: Int): Camera.Size? {
-        val sizes = parameters.supportedPreviewSizes
-        for (size in sizes) {
-            if (size.width == width && size.height == height) {
-                return size
-            }
-        }
-        return null
+        return parameters.supportedPreviewSizes.find { it.width == width && it.height == height }
     }
 
     /**
@@ -99,11 +78,12 @@
         closeEnough: Double
     ): Camera.Size? {
         var bestSize: Camera.Size? = null
-        var targetRatio = width.toDouble() / height.toDouble()
         // At 90 or 270 degrees the target is inverted so it compares with landscape sizes: a
         // 1080x1920 target gives 1920/1080 ≈ 1.78.
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            targetRatio = height.toDouble() / width.toDouble()
+        val targetRatio = if (displayOrientation == 90 || displayOrientation == 270) {
+            height.toDouble() / width
+        } else {
+            width.toDouble() / height
         }
         var difference = Double.MAX_VALUE
 
@@ -112,14 +92,13 @@
         // win ties and the early break keeps the largest size that is close enough.
         Collections.sort(sizes, Collections.reverseOrder(AreaComparator()))
         for (size in sizes) {
-            val candidateAspect = size.width.toDouble() / size.height
-            val ratioDiff = candidateAspect - targetRatio
+            val ratioDiff = aspectDifference(size, targetRatio)
 
             // Strict less-than keeps the earlier, larger size when two sizes have the same
             // difference.
-            if (Math.abs(ratioDiff) < difference) {
+            if (ratioDiff < difference) {
                 bestSize = size
-                difference = Math.abs(ratioDiff)
+                difference = ratioDiff
             }
             // Checked after the update, so a size within closeEnough is kept before stopping; a
             // closeEnough of 0 scans every size.
@@ -169,6 +148,13 @@
         return parameters.supportedFocusModes ?: emptyList()
     }
 
+    /**
+     * Absolute difference between the aspect ratio (width / height) of a size and a target ratio:
+     * 640x480 against a target of 1.0 gives about 0.333.
+     */
+    private fun aspectDifference(size: Camera.Size, targetAspect: Double): Double =
+        Math.abs(size.width.toDouble() / size.height - targetAspect)
+
     class AreaComparator : Comparator<Camera.Size> {
         /**
          * Orders by area ascending: 640x480 (307200) sorts before 1280x720 (921600).
